The help list builds every row from scratch. Each time the ListView asks for a row, even while the user is just scrolling, the adapter inflates a fresh layout, looks up its views, re-applies the background, icon tint and text colours, and parses the title text size out of the preferences again. It ignores the row the ListView offers back for reuse. Scrolling the list should stay smooth: rows that are handed back should be reused, and only what differs per row (the title) should be set again. What the rows look like must not change.

Today `AdaptadorTitulares.getView` ignores `convertView` completely. On every call it gets the layout inflater, inflates `R.layout.item_ayuda` with a null root, and runs `findViewById` three times. It calls `Config.setColorRelleno` and `Config.setColorTexto` with `pref`, tints the icon with `botonColorAzul`, and runs `Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"))` before deciding whether to call `setTextSize`. ListView calls `getView` whenever a row scrolls into view. It also calls it on layout passes, so all of this work repeats constantly during a fling. The allocations from inflation create garbage on exactly the path that has to finish within a frame.

Most of that work gives the same result for every row. The background, the icon tint, the text colour and the text size all depend only on the preferences and the constant `botonColorAzul`. They do not depend on `position`. The only value that changes per position is `datos[position].getTitulo()`. The usual ListView contract fits this case well. I inflate and style a row only when `convertView` is null, keep its title `TextView` in a small holder stored as the row's tag, and for a recycled row only set the title text.

The text size needs its own treatment. Parsing a string into a float on every bind is wasteful, and the value cannot change while the adapter exists unless the preferences change. I read it once in the constructor into a field `tamanoLetraTitulo`. `pref` has already been reassigned to the activity's default preferences before `new AdaptadorTitulares(this)` runs, so the constructor reads the same source that `getView` used to read. The default `"0"` still means "leave the layout's size alone", and the `!= 0` check stays.

I considered also caching the styling results from `Config` outside the rows, but those helpers live in another class and take a view to act on. The simplest correct form calls them once per inflated row, on that row's own views. I also keep `inflate(R.layout.item_ayuda, null)` unchanged rather than passing `parent`. Passing `parent` would start honouring the item root's layout params, which could change how rows look. That is a separate question from performance.

One behavioural edge exists. A recycled row keeps the style it was given when it was inflated. If the text size or colour preferences changed while this list stayed on screen, rows would not pick up the new values until the activity is created again. The old code re-read them on every bind. This screen offers no way to change those preferences; its menu only shows an information dialog. Reaching the settings means leaving through navigation, and coming back starts a new `Ayuda`, probably, so I accept this. A malformed size string would still throw `NumberFormatException` as before, only earlier, at adapter creation instead of at the first bind.

Two examples. Take a list where only part of `datos` fits on screen and the user scrolls to the bottom and back. Under the present code every bind inflates a new `item_ayuda`, does three lookups, parses the size string and re-applies the colours. Scrolling back to the top repeats all of it for rows that were already built. Under the new code only the first few rows, about one screen's worth, are inflated and styled. Each later bind is a `getTag` cast and one `setText`. With `pref_tamano_letra_titulo` set to `"18"`, each inflated title gets 18sp once, and recycled rows keep it. With `"0"`, `setTextSize` is never called, as now.

Nothing outside the adapter has to change. The row count still comes from passing `datos` to `super`, and the click handler still indexes `datos` with the row position. Recycling does not affect either. The comment above the adapter currently says every call inflates a new row and re-reads the preferences. That becomes false, so I rewrite it to describe the reuse.

A test should scroll the list and check two things. Every visible row must show the title for its own position, which guards against a recycled row keeping a stale title. Recycled rows must keep the configured text size and colours. It should also confirm that a size preference of `"0"` leaves the layout's own size untouched.

@@ -191,51 +191,74 @@
     }
 
     /**
-     * Builds one row per entry of datos. Every call inflates a new row and reads the preferences
-     * again.
+     * Builds one row per entry of datos. Rows handed back by the ListView are reused: only the
+     * title is set again, while inflation, view lookups and styling happen once per new row. The
+     * title text size is read from the preferences once, when the adapter is created.
      */
     class AdaptadorTitulares extends ArrayAdapter{
         AppCompatActivity context;
 
         //COLORES PERSONALIZADOS
         int botonColorAzul   = Color.CYAN;
+
+        // Tamanio del titulo leido una sola vez (0 = se deja el tamanio del layout)
+        float tamanoLetraTitulo;
 
         AdaptadorTitulares(AppCompatActivity context) {
             // Passing datos makes the row count follow its length, so datos has to be filled
             // before this constructor runs.
             super(context, R.layout.item_ayuda, datos);
             this.context = context;
+
+            // Cambiar tamanio de texto: se lee una vez y no en cada fila
+            tamanoLetraTitulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-
-            //TRAE ITEM (PLANTILLA) LISTA PERSONALIZADA
-            LayoutInflater inflater = context.getLayoutInflater();
-            View item = inflater.inflate(R.layout.item_ayuda, null);
-
-            // Color de texto y relleno a las interfaces
-            //Relleno
-            LinearLayout layoutRelleno = (LinearLayout) item.findViewById(R.id.layoutRelleno);
-            Config.setColorRelleno(pref, layoutRelleno);
-
-            //COLOR DE ICONO MARCADOR
-            ImageView img_btn_icono = (ImageView)item.findViewById(R.id.iconAyuda);
-            // SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
-            img_btn_icono.setColorFilter(botonColorAzul, PorterDuff.Mode.SRC_ATOP);
-
-            TextView lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
-            lblTitulo.setText(datos[position].getTitulo());
-
-            // Cambiar tamanio de texto
-            float tamano_letra_titulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
-            if(tamano_letra_titulo != 0){
-                lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_titulo);
+            View item = convertView;
+            FilaAyuda fila;
+
+            if(item == null){
+                //TRAE ITEM (PLANTILLA) LISTA PERSONALIZADA
+                LayoutInflater inflater = context.getLayoutInflater();
+                item = inflater.inflate(R.layout.item_ayuda, null);
+
+                // Color de texto y relleno a las interfaces
+                //Relleno
+                LinearLayout layoutRelleno = (LinearLayout) item.findViewById(R.id.layoutRelleno);
+                Config.setColorRelleno(pref, layoutRelleno);
+
+                //COLOR DE ICONO MARCADOR
+                ImageView img_btn_icono = (ImageView)item.findViewById(R.id.iconAyuda);
+                // SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
+                img_btn_icono.setColorFilter(botonColorAzul, PorterDuff.Mode.SRC_ATOP);
+
+                fila = new FilaAyuda();
+                fila.lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
+
+                if(tamanoLetraTitulo != 0){
+                    fila.lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoLetraTitulo);
+                }
+
+                // Color de texto y relleno a las interfaces
+                Config.setColorTexto(pref, fila.lblTitulo);
+
+                item.setTag(fila);
+            }else{
+                // Fila reciclada: ya tiene estilo, solo cambia el titulo
+                fila = (FilaAyuda) item.getTag();
             }
 
-            // Color de texto y relleno a las interfaces
-            Config.setColorTexto(pref, lblTitulo);
+            fila.lblTitulo.setText(datos[position].getTitulo());
 
             return(item);
         }
+
+        /**
+         * Vistas de una fila ya inflada, guardadas en su tag para no buscarlas otra vez.
+         */
+        class FilaAyuda {
+            TextView lblTitulo;
+        }
     }
 }
